Once a QR payment's result is being polled, the detail screen gives no sign that it is waiting. It polls with no end of its own, and the next button still offers the password popup. Confirming again starts a second poll, and leaving the screen no longer stops the first.

While a result is awaited, keep the next button disabled with the remaining seconds shown on it, and have only one poll running. After ninety seconds without a result, stop checking and free the button. Its next press should check the same payment again, not ask for the password.

Right now startPolling puts a new Timer into pollTimer and schedules a PayResultTimerTask with no delay and a 3000 ms period. Nothing in the method looks at a timer that may already be there, and nothing in it sets an end. The screen itself only stops the checks on its two back paths, by cancelling whatever pollTimer holds at that moment.

The first consequence is an orphaned timer. The next button's branch goes straight to clearing pinInput and resetting the popup, whether or not a payment is already in flight. If a second password check succeeds, PwdCheckTask calls startPolling again and the field is overwritten. The earlier Timer keeps its thread and its schedule, but the screen has lost the only reference through which it could be cancelled.

A concrete run shows it. The user confirms at second 0, sees nothing change, presses next at second 10 and confirms again. Two timers now each run a check every 3 seconds. Pressing back cancels the second one, and the first keeps asking for a screen that is gone. With the new code the button at second 10 is disabled and shows its usual label followed by roughly (80), so that second confirmation does not begin from there.

The second consequence is a wait that nobody bounds. If the result never settles, five minutes of waiting means about a hundred checks and counting, with the user none the wiser. I want a limit, and ninety seconds seems a fair one: it allows about thirty checks at the present pace, which is plenty for a payment that is merely slow. The number is a judgement, so it sits in one named constant, POLL_LIMIT_MS.

For feedback I use the button itself. Putting the seconds after its existing label needs no new wording or layout, and it explains why the button is disabled. A progress dialog is the obvious alternative, but it would take over the back key, and back is precisely the way out that already stops the polling. CountDownTimer from the platform does the ticking, and I round the remaining milliseconds up: 89,990 ms reads as 90, where plain division would show 89 from the start.

What happens when the time runs out matters more than the countdown. A missing result does not mean a failed payment, since the money may still move a little later. Sending the user back to the password popup at that point invites paying twice. So the countdown keeps the request in overdueRequest, and the next press hands that same request to startPolling, which starts a fresh ninety-second wait. Only when nothing is overdue does the button go on to the popup as it does today.

The price of that choice is that a user whose payment stays unresolved cannot re-enter the password on this screen; they have to leave and open the payment again. I accept that, because repeated checking is harmless and a repeated confirmation may not be. startPolling clears overdueRequest each time it begins, so a wait that ends with a real answer leaves the normal password route open.

The awkward part is knowing when a wait ends early. The screen is not the only party that can end it: pollTimer is package-private, and PayResultTimerTask holds the activity, so it probably cancels the timer itself when an answer arrives. If I released the button only from my own code, a declined payment could leave it disabled for the rest of the ninety seconds. A small Timer subclass, PollTimer, overrides cancel, so the button is released whoever makes the call. The field keeps its declared type Timer, so existing code that uses it still compiles.

That leaves one assumption to check in PayResultTimerTask. If it ends its own run through TimerTask.cancel and never touches pollTimer, the screen does not hear about it; the button then stays disabled until the limit and the following press checks again. That would be tolerable but clumsy, and the right cure would be to have the task cancel pollTimer.

Threads need care here. Checks run on the timer's background thread, so a cancel from the task arrives there, while the button may only be touched on the UI thread. PollTimer.cancel therefore goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. I do the same for beginWait in startPolling, because CountDownTimer needs a thread with a looper and I would rather not depend on which AsyncTask callback makes the call. The wait is set up before the first check is scheduled, so an instant answer cannot release the button before it has been disabled.

Replacing a timer brings one more race. startPolling now stops any earlier poll first, which covers two password checks that overlap before the button is disabled. A release posted by the old timer could then arrive after the new wait has begun. The Runnable compares pollTimer with the timer that was cancelled and does nothing if they differ, so an old timer cannot release its successor's button. beginWait also calls endWait first, which means a leftover countdown never ticks beside the new one.

I deliberately do not set pollTimer to null after stopping. Cancelling a Timer twice is harmless, whereas a check still in flight may well call cancel through the field and would then hit a null. For the same reason a check that is running when the limit falls is left to finish, and if it brings the answer, that answer is handled as it would be at any other moment.

Both back paths now go through stopPolling, which holds the null check they each carry today. On the UI thread, cancelling also ends the countdown immediately, so no tick or timeout comes after the user has left by either route. The interval and the zero delay of the first check stay as they are, and so does the signature as PwdCheckTask uses it; the parameter merely becomes final so the Runnable can capture it.

Tests should pin the visible contract. After startPolling the button is disabled and shows a number; cancelling pollTimer from another thread restores the label and enables it once the UI queue drains. Calling startPolling twice leaves the first timer cancelled and the button still disabled. Letting ninety seconds pass frees the button, and a press then starts polling with the same request and does not show the popup. Cancelling before the limit and then pressing next must show the popup.

@@ -3,12 +3,15 @@
  * to a polled result. The next button clears pinInput, resets the popup and shows it. sendPwdCheck
  * runs PwdCheckTask, and startPolling runs a repeating PayResultTimerTask; both are
  * package-private so other code in this package can call them. pollTimer is a shared field so both
- * back paths can cancel it before the screen closes.
+ * back paths can cancel it before the screen closes. While a result is awaited the next button is
+ * disabled and counts down; if the wait runs out, its next press checks the same payment again
+ * instead of showing the popup.
  */
 package com.brivavia.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,16 @@
 	private View rootView;
 
 	Timer pollTimer;
+
+	// Longest wait for a result before the checks stop.
+	private static final long POLL_LIMIT_MS = 90000L;
+
+	private CountDownTimer waitCountdown;
+
+	private CharSequence nextLabel;
+
+	// Set only when a wait ran out of time without a result.
+	private PayResultRequestBean overdueRequest;
 
 	BaseConfirmDialog passwordPopup;
 
@@ -66,6 +79,7 @@
 		mchtNameView = (TextView) findViewById(R.id.tv_mcht_name);
 		orderDescView = (TextView) findViewById(R.id.tv_order_desc);
 		nextButton = (Button) findViewById(R.id.bt_next);
+		nextLabel = nextButton.getText();
 
 		intent = getIntent();
 		// txnAmt arrives in cents and is shown converted to yuan.
@@ -85,13 +99,18 @@
 		switch (view.getId()) {
 		case R.id.rl_goback:
 
-			// Cancelling stops further result checks once the screen closes.
-			if (pollTimer != null) {
-				pollTimer.cancel();
-			}
+			// No further result checks should run once the screen closes.
+			stopPolling();
 			finish();
 			break;
 		case R.id.bt_next:
+
+			// An overdue payment may still go through, so it is checked again before the password
+			// is asked for a second time.
+			if (overdueRequest != null) {
+				startPolling(overdueRequest);
+				break;
+			}
 
 			// Clearing pinInput before the reset means each showing of the popup starts with empty
 			// entry.
@@ -109,9 +128,70 @@
 		new PwdCheckTask(this, message).execute();
 	}
 
-	// Polls the payment result every 3 seconds
-	void startPolling(PayResultRequestBean message) {
-		pollTimer = new Timer();
+	// Releases the next button on every cancel, also when it comes from the timer's own thread
+	private class PollTimer extends Timer {
+		@Override
+		public void cancel() {
+			super.cancel();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A replaced timer must not end the wait of its successor.
+					if (pollTimer == PollTimer.this) {
+						endWait();
+					}
+				}
+			});
+		}
+	}
+
+	// Disables the next button and shows the seconds left on it
+	private void beginWait(final PayResultRequestBean message) {
+		endWait();
+		nextButton.setEnabled(false);
+		waitCountdown = new CountDownTimer(POLL_LIMIT_MS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full limit.
+				long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+				nextButton.setText(nextLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				overdueRequest = message;
+				stopPolling();
+			}
+		}.start();
+	}
+
+	private void endWait() {
+		if (waitCountdown != null) {
+			waitCountdown.cancel();
+			waitCountdown = null;
+		}
+		nextButton.setText(nextLabel);
+		nextButton.setEnabled(true);
+	}
+
+	private void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+		}
+	}
+
+	// Polls the payment result every 3 seconds, for at most POLL_LIMIT_MS
+	void startPolling(final PayResultRequestBean message) {
+		// Only one poll runs at a time.
+		stopPolling();
+		overdueRequest = null;
+		pollTimer = new PollTimer();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				beginWait(message);
+			}
+		});
 		// With zero delay the first check runs at once; java.util.Timer runs every check on its
 		// own background thread, not on the UI thread.
 		pollTimer.schedule(new PayResultTimerTask(this, message), 0L, 3000L);
@@ -120,9 +200,7 @@
 	@Override
 	public void onBackPressed() {
 		
-		if (pollTimer != null) {
-			pollTimer.cancel();
-		}
+		stopPolling();
 		super.onBackPressed();
 	}
 }
